Several of the home-screen record types in HomeBean scatter their field declarations among their accessors. In IgrouponlistBean, HotseriallistBean and FocuslistBean, some fields sit after getters and setters, and each case carries a comment explaining that Java allows this. The result is hard to scan: a reader cannot see a record's full shape in one place and has to read past methods to find what it stores. Each record should list all its state first and its accessors after. Parsing, values and every accessor name must stay exactly as they are, and the file's header comment should describe the layout correctly.

Each of these nested record types is a plain holder. Private fields are paired with getters and setters, nothing is validated, and the JSON parser in the home fragment fills them by property name. The awkwardness is purely in layout. In IgrouponlistBean, the getStage and setStage pair sits between the endtime field and the grouponname field. A comment follows it to say that the fields below "belong to the class just like those above the stage accessors". In HotseriallistBean, the zhname accessors come before the zhname field, with a comment saying they still compile. In FocuslistBean, the title accessors sit between activehref and the title field, again with a comment calling title an ordinary instance field.

Those three comments exist only to excuse the ordering, and the file header repeats the excuse: "Several record types declare fields between their accessors". When the code needs a comment to say it is legal, that is a sign the layout should be simpler. The cause is easy to guess. Fields such as stage, zhname, title, sharetype and focusid were probably added later, together with their accessors, wherever the cursor happened to be. That is also why those accessors use same-line braces while most of the file puts braces on their own lines.

I plan to pull every field up into one contiguous block at the top of its record and move the stray accessors down to the end of the same record. The explanatory comments then have nothing left to explain, so they go. The header sentence needs to change too, because it would otherwise be false. It becomes a short statement that every record declares its fields first and its accessors after them.

The code suggests another route. HotbrandlistBean and HotseriallistBean both carry brandid and brandname, and IgrouponlistBean and FocuslistBean both carry grouponid, imgurl and groupontype, so a shared base class could absorb those pairs. I do not want that here. It would change the type hierarchy that fastjson walks and that every view holder and adapter refers to. The overlaps are also only partial: type is a String in HotseriallistBean and an int in FocuslistBean, and the comments on number and endtime already warn that similar-looking records do not line up. Merging fields across records would couple shapes that the server probably evolves independently. Reordering within each record removes the real source of confusion and keeps each record's meaning untouched.

I also considered normalising brace style across every accessor in the file. That would touch more than a dozen methods in HotseriallistBean that are not part of this problem, so I leave it alone. For the accessors I move, I use the style of the neighbours they land next to. The stage pair lands at the end of IgrouponlistBean, where every accessor uses own-line braces, so it takes that style. The title pair lands after setImgurl in FocuslistBean, so it also takes own-line braces. The zhname pair lands after setType at the end of HotseriallistBean, where same-line and own-line braces already mix, so I keep its current same-line form.

The comments that describe values rather than placement stay where they are. The note on endtime being a long, the note on number being an int rather than a String, and the note on focusid being an int next to a String grouponid all still describe their fields accurately. In FocuslistBean, the title field joins the block directly after activehref and before sharetype and the focusid comment, and I add a blank line before getSharetype so the field block is visually separate from the methods.

In HotseriallistBean, the zhname field goes directly after superscript, which is the last field in the existing block. I drop the blank line, the accessors and the explanatory comment that used to sit in between, and keep a single blank line before getSuperscript. In IgrouponlistBean, grouponname, groupontype, superscript and number now follow endtime without interruption. The stage field itself already sits in the top block, with its double-spaced alignment, and I leave it as it is.

Behaviour is the point to be careful about, so I check it directly. No name changes: every getter and setter keeps its exact signature, so HomeAdapter, AdViewHolder, BrandListAdapter, SeriesViewHolder and the others compile and call the same methods as before. The JSON mapping goes by property names taken from setters and fields, not by their order in the source, so parsing a cached payload is probably unaffected. Serialised output from fastjson is sorted by name by default, so that probably stays the same as well.

Take a concrete input. Parsing {"stage":"2","grouponname":"A6L","number":15} into IgrouponlistBean today gives getStage() "2", getGrouponname() "A6L" and getNumber() 15, with getEndtime() 0 because the field is absent and primitive. After the reordering, the same object comes back with the same four values. A freshly constructed FocuslistBean today returns null from getTitle() and 0 from getSharetype() and getFocusid(). After the change it returns exactly those defaults again, because field initialisation does not depend on where the declaration sits.

There are a few edge cases. Moving a field above or below a method cannot change visibility or initialisation for these fields, because none has an initialiser that refers to another field. Forward-reference rules only apply to initialisers, which is exactly why the original code compiled. No record defines constructors, so constructor order plays no part. None of these records is nested inside another record's accessor region, so relocating a method does not change which class it belongs to.

Nothing outside this file needs to change. The only other text affected is the header comment, which I rewrite because it describes the layout. The DataBean comment about lists staying null until set, the HotbrandlistBean comment and the FocuslistBean comment listing its int fields all remain accurate as they stand.

A useful test parses one representative home payload containing all four lists and asserts every field of each record, including stage, zhname, title, sharetype and focusid. It should pass identically before and after the reordering. A second, cheaper check compares, for each nested record class, the set of declared field names and the set of public method signatures obtained by reflection. That pins down that this is a pure rearrangement with no field or accessor lost.

@@ -2,8 +2,7 @@
  * Mutable holder shaped like GrouponListBean's envelope: a status string, an appversion string and
  * one DataBean, here carrying four lists of nested static record types. Values pass in and out
  * unchanged through paired getters and setters, and no method checks, copies or combines them.
- * Several record types declare fields between their accessors, which Java allows because member
- * order doesn't affect field access within a class.
+ * Every record type declares all of its fields first and its accessors after them.
  */
 package com.tortemex.ecargroupon.beans.home;
 
@@ -114,18 +113,6 @@
 			 * Declared as long, so an absent value reads as 0 rather than null.
 			 */
 			private long endtime;
-			public String getStage() {
-				return stage;
-			}
-
-			public void setStage(String stage) {
-				this.stage = stage;
-			}
-
-			/**
-			 * These fields belong to the class just like those above the stage accessors; their
-			 * position after methods changes nothing.
-			 */
 			private String grouponname;
 			private int groupontype;
 			private String superscript;
@@ -203,6 +190,16 @@
 			public void setNumber(int number)
 			{
 				this.number = number;
+			}
+
+			public String getStage()
+			{
+				return stage;
+			}
+
+			public void setStage(String stage)
+			{
+				this.stage = stage;
 			}
 		}
 
@@ -220,6 +217,70 @@
 			private String serialid;
 			private String guideprice;
 			private String superscript;
+			private String zhname;
+
+			public String getSuperscript() {
+				return superscript;
+			}
+
+			public void setSuperscript(String superscript) {
+				this.superscript = superscript;
+			}
+
+			public String getGuideprice() {
+				return guideprice;
+			}
+
+			public void setGuideprice(String guideprice) {
+				this.guideprice = guideprice;
+			}
+			public String getSerialname() {
+				return serialname;
+			}
+
+			public void setSerialname(String serialname) {
+				this.serialname = serialname;
+			}
+
+			public String getSeriallogo() {
+				return seriallogo;
+			}
+
+			public void setSeriallogo(String seriallogo) {
+				this.seriallogo = seriallogo;
+			}
+
+			public String getSerialid() {
+				return serialid;
+			}
+
+			public void setSerialid(String serialid) {
+				this.serialid = serialid;
+			}
+			public String getBrandid() {
+				return brandid;
+			}
+
+			public void setBrandid(String brandid) {
+				this.brandid = brandid;
+			}
+
+			public String getBrandname() {
+				return brandname;
+			}
+
+			public void setBrandname(String brandname) {
+				this.brandname = brandname;
+			}
+			public String getType()
+			{
+				return type;
+			}
+
+			public void setType(String type)
+			{
+				this.type = type;
+			}
 
 			public String getZhname() {
 				return zhname;
@@ -227,75 +288,6 @@
 
 			public void setZhname(String zhname) {
 				this.zhname = zhname;
-			}
-
-			/**
-			 * Declared after its accessors; they still compile because field order within a class
-			 * doesn't matter for method bodies.
-			 */
-			private String zhname;
-
-			public String getSuperscript() {
-				return superscript;
-			}
-
-			public void setSuperscript(String superscript) {
-				this.superscript = superscript;
-			}
-
-			public String getGuideprice() {
-				return guideprice;
-			}
-
-			public void setGuideprice(String guideprice) {
-				this.guideprice = guideprice;
-			}
-			public String getSerialname() {
-				return serialname;
-			}
-
-			public void setSerialname(String serialname) {
-				this.serialname = serialname;
-			}
-
-			public String getSeriallogo() {
-				return seriallogo;
-			}
-
-			public void setSeriallogo(String seriallogo) {
-				this.seriallogo = seriallogo;
-			}
-
-			public String getSerialid() {
-				return serialid;
-			}
-
-			public void setSerialid(String serialid) {
-				this.serialid = serialid;
-			}
-			public String getBrandid() {
-				return brandid;
-			}
-
-			public void setBrandid(String brandid) {
-				this.brandid = brandid;
-			}
-
-			public String getBrandname() {
-				return brandname;
-			}
-
-			public void setBrandname(String brandname) {
-				this.brandname = brandname;
-			}
-			public String getType()
-			{
-				return type;
-			}
-
-			public void setType(String type)
-			{
-				this.type = type;
 			}
 		}
 
@@ -350,19 +342,6 @@
 			private String grouponid;
 			private String imgurl;
 			private String activehref;
-
-			public String getTitle() {
-				return title;
-			}
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			/**
-			 * An ordinary instance field like the others, even though it is declared after
-			 * getTitle and setTitle.
-			 */
 			private String title;
 			private int sharetype;
 			/**
@@ -370,6 +349,7 @@
 			 * identifiers are not interchangeable without conversion.
 			 */
 			private int focusid;
+
 			public int getSharetype() {
 				return sharetype;
 			}
@@ -435,6 +415,16 @@
 			{
 				this.imgurl = imgurl;
 			}
+
+			public String getTitle()
+			{
+				return title;
+			}
+
+			public void setTitle(String title)
+			{
+				this.title = title;
+			}
 		}
 	}
 }
